Alerts for inconsistent clone changes are on for every project unless someone finds the advanced option "Alert inconsistent changes" and turns it off. An installation that does not want these alerts has to repeat that for each project.

Let an administrator choose the starting value of this option for the whole server through the Java system property `inconsistentCloneChangeAlerts.default`. The value `false`, in any letter case and with or without surrounding blanks, makes the option start switched off. Without the property, or with any other value, it starts switched on as today. Each project must still be able to choose for itself.

The option behind these alerts is the boolean field `alertInconsistentChanges`, and its starting value is the literal `true`. `configureProject` creates the alert trigger exactly when that field is true. So a project that nobody has adjusted always gets the trigger, and the only way out is the option itself. Its visibility is `ADVANCED`, which means it is probably not something a person setting up a project comes across by chance. The gap is that the starting value is fixed in the source, where an administrator has no influence on it.

What should move is the starting value and nothing else. The check in `configureProject` is right as it stands: it asks the option, and the option belongs to the project. If I consulted a server setting there, a project could no longer switch the alerts on against the server's preference, and the option would show one thing while the trigger did another. Feeding the setting into the field's initial value keeps a single source of truth, and I want a short comment at the check so that nobody later adds a second test of the property there.

The order of initialisation makes this safe. Java runs field initialisers before the constructor body, so by the time `autoExpose()` runs the field already holds its value, just as it holds `true` today. If `autoExpose()` captures the current field value as the default of the option, it captures the server's choice; if it only keeps a handle on the field, the result is the same. I read the property through a static method in the initialiser, so each new configuration object picks up the value in force when it is created.

I considered other routes. Turning the literal into `false` would take the alerts away from everybody who relies on them now. A constructor parameter would put the decision into code again, and the class is registered through `InconsistentCloneChangeAlertConfiguration::new` in the contributor classes of two modules, so the constructor without arguments has to stay usable in any case. A second constructor beside it would only make that method reference harder to resolve. A system property needs nothing beyond the standard library and leaves both registrations alone.

The parsing deserves some care, because the convenient methods do the wrong thing here. `Boolean.getBoolean` yields false for a property that is not set, which would flip the default for every existing installation. `Boolean.parseBoolean` yields false for anything but "true", so a value such as `yes` would switch the alerts off, the opposite of what its author means. I therefore look for the one value that changes something, `false`, and treat everything else as on. A typing mistake then leaves the present behaviour in place.

Some values show the difference. Today the field starts as true whatever the property says, because nothing reads it. With the new method, an unset property gives true, `false` gives false, ` FALSE ` gives false after trimming and a comparison that ignores case, and both `yes` and an empty value give true. With the property at `false`, an otherwise untouched configuration reaches `configureProject` with the field false, and no trigger is created. If the project sets the option to true, the same check passes and the trigger is created as before.

One consequence needs checking before anybody sets the property on a running server. If stored project settings leave out options that equal their default, existing projects that never touched this option would probably follow the new starting value the next time they are configured. That may even be what an administrator wants, but it should be known in advance. With the property absent the starting value is still true, so an installation that does nothing is not affected.

The descriptive comments have to follow. The opening comment says the option is on by default without any condition, which stops being the whole truth, and the comment in the constructor is a good place to say that the field is already initialised when it is exposed. I make the property name a public constant with its accepted values documented next to it, so that tests and other code need not repeat the string.

A test should set and restore the property around each case and create a fresh configuration every time. It should pin down that a trigger is requested from the proxy when the property is absent, `true`, empty or unrecognised, and that none is requested for `false` in mixed case or with blanks around it. One more case should switch the option on explicitly while the property is `false` and expect the trigger, since that protects the project's right to decide.

@@ -1,6 +1,8 @@
 /*
- * Offers an advanced option, on by default, that makes a project create an output-isolated trigger
- * running InconsistentCloneChangeAlerter. The option is exposed in the constructor and later
+ * Offers an advanced option that makes a project create an output-isolated trigger running
+ * InconsistentCloneChangeAlerter. The option is on by default, unless the system property
+ * inconsistentCloneChangeAlerts.default is set to false, which makes it start switched off for the
+ * whole server. The option is exposed in the constructor and later
  * placed first in the Code Clones analysis group, but only when the template's languages include
  * code. CloningConfiguration is declared as a required configuration.
  */
@@ -27,18 +29,28 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * A configuration that registers the {@link InconsistentCloneChangeAlerter}.
+ * A configuration that registers the {@link InconsistentCloneChangeAlerter}. Whether projects
+ * start with the alerts switched on can be chosen for the whole server with the system property
+ * {@link #ALERT_DEFAULT_PROPERTY}.
  */
 public class InconsistentCloneChangeAlertConfiguration extends AnalysisConfigurationBase {
 	/**
-	 * Read by configureProject; when false, no alert trigger is created for the project.
+	 * Name of the system property that holds the server-wide starting value of the option. The
+	 * value "false" makes the option start switched off. If the property is missing or has any
+	 * other value, the option starts switched on.
+	 */
+	public static final String ALERT_DEFAULT_PROPERTY = "inconsistentCloneChangeAlerts.default";
+
+	/**
+	 * Read by configureProject; when false, no alert trigger is created for the project. Starts
+	 * with the server-wide default, which each project can override.
 	 */
 	@ConfigExposed(name = "Alert inconsistent changes", description = "Whether to add alerts for inconsistent clone changes.", visibility = ConfigExposed.EConfigVisibility.ADVANCED)
-	private boolean alertInconsistentChanges = true;
+	private boolean alertInconsistentChanges = isAlertingOnByDefault();
 
 	public InconsistentCloneChangeAlertConfiguration() {
 		// Exposes the annotated field as an option, so registerQualityIndicators can later look it
-		// up by its field name.
+		// up by its field name. The field already holds the server-wide default at this point.
 		autoExpose();
 	}
 
@@ -65,6 +77,8 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Only the value of the option counts here. The system property merely provides its starting
+		// value, so a project can still decide differently from the server-wide default.
 		if (alertInconsistentChanges) {
 			createCloneAlertTrigger(proxy);
 		}
@@ -75,6 +89,20 @@
 				new TriggerBuilder(InconsistentCloneChangeAlerter.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
+	/**
+	 * Returns the starting value of the option as given by {@link #ALERT_DEFAULT_PROPERTY}. Letter
+	 * case and surrounding whitespace of the property value are ignored.
+	 */
+	private static boolean isAlertingOnByDefault() {
+		String configuredDefault = System.getProperty(ALERT_DEFAULT_PROPERTY);
+		if (configuredDefault == null) {
+			return true;
+		}
+		// Boolean.parseBoolean would turn the alerts off for every unrecognized value, so this
+		// looks for "false" explicitly.
+		return !"false".equalsIgnoreCase(configuredDefault.trim());
+	}
+
 	@Override
 	public List<Class<? extends AnalysisConfigurationBase>> getRequiredConfigurations() {
 		return Collections.singletonList(CloningConfiguration.class);
